The helpers that turn a drawable resource or a bitmap into a byte array always encode JPEG at quality 100. That drops transparency, because JPEG has no alpha channel, and it always produces the largest JPEG. Callers need to be able to choose the compression format and the quality, for example PNG for icons with alpha. The existing calls must keep returning the same JPEG bytes as today.

Both getByteStreamFromDrawable methods hard-code bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream). The resource-id method decodes the drawable first, then goes through BitmapDrawable. The Bitmap method compresses directly. Both catch any exception, log an error message and return null. A caller with a transparent icon, or one who wants a smaller image, cannot change either setting. The only way around it today is to copy the compress logic, which defeats the point of having these helpers.

I want one overload of each method that also takes a Bitmap.CompressFormat and an int quality. The two-argument methods then delegate with JPEG and 100. That keeps their output byte for byte the same, and it keeps the try/catch and log text in one place per input type. I also considered two extra methods that always encode PNG, but that fixes a second format and still leaves quality out of reach. Passing the platform's own enum through unchanged costs nothing and lets compress define the meaning of each value. I keep the existing log messages and the null-on-failure contract in the new overloads, so a failure behaves the same whichever entry point a caller uses.

Some edge cases follow from the existing catch blocks. A quality outside 0..100 makes compress throw IllegalArgumentException, and the catch turns that into a null return. I leave that as is rather than clamping, because a silent clamp would hide a caller's mistake behind a valid image. A null format probably fails inside compress too and also ends as null. For PNG the quality value is ignored by the encoder, and I say so in the doc comment so nobody expects 50 to shrink a PNG. Overload resolution stays safe. The new methods take four arguments, so existing two-argument calls, including one with a null bitmap, still bind to the same methods as before. The doc comment on the Bitmap method refers to "the overload above", and a new method will sit directly above it, so I reword it to name the resource-id variant.

Take a decodable drawable with transparent pixels. Today getByteStreamFromDrawable(ctx, id) returns JPEG bytes starting 0xFF 0xD8, and the transparent areas are flattened. After the change that call returns the same bytes. getByteStreamFromDrawable(ctx, id, Bitmap.CompressFormat.PNG, 100) returns bytes starting 0x89 0x50 0x4E 0x47 that decode back with the alpha intact. The call getByteStreamFromDrawable(ctx, bitmap, Bitmap.CompressFormat.JPEG, 150) logs "IOException on convert byte stream from bitmap" and returns null.

A test should pin four things. The two-argument calls must equal the new overloads called with JPEG and 100. PNG output must carry the PNG signature and keep a known transparent pixel. An out-of-range quality must yield null. A resource id that does not decode must still yield null through the new resource-id overload.

@@ -193,12 +193,21 @@
      * null bitmap makes compress throw, and the catch returns null.
      */
     public static byte[] getByteStreamFromDrawable(Context context, int resourceId) {
+        return getByteStreamFromDrawable(context, resourceId, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Decodes the drawable resource and encodes it with the given format and quality, so PNG can
+     * be chosen to keep transparency. PNG ignores quality; a quality outside 0..100 makes compress
+     * throw, and the catch returns null, as does a resource that does not decode.
+     */
+    public static byte[] getByteStreamFromDrawable(Context context, int resourceId, Bitmap.CompressFormat format, int quality) {
         byte[] byteStream = null;
         try {
             BitmapDrawable br = new BitmapDrawable(context.getResources(), getBitmapFromDrawable(context,resourceId));
             Bitmap bitmap = br.getBitmap();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(format, quality, stream);
             byteStream = stream.toByteArray();
         } catch (Exception e) {
             Log.e(LOG_TAG, "IOException on reading byte stream(resource id:" + resourceId + ") from drawable");
@@ -208,14 +217,22 @@
     }
 
     /**
-     * Uses the same JPEG encoding as the overload above, but starts from a ready bitmap; a null
-     * bitmap is caught and yields null.
+     * Uses the same JPEG encoding as the resource-id overload, but starts from a ready bitmap; a
+     * null bitmap is caught and yields null.
      */
     public static byte[] getByteStreamFromDrawable(Context context, Bitmap bitmap) {
+        return getByteStreamFromDrawable(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Encodes a ready bitmap with the given format and quality; PNG ignores quality. A null
+     * bitmap or a quality outside 0..100 makes compress throw, and the catch returns null.
+     */
+    public static byte[] getByteStreamFromDrawable(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         byte[] byteStream = null;
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(format, quality, stream);
             byteStream = stream.toByteArray();
         } catch (Exception e) {
             Log.e(LOG_TAG, "IOException on convert byte stream from bitmap");
